A plate's rental time window is four separate strings: start date, start time, end date and end time. Today they can only be set one at a time, and nothing says whether a window has actually been filled in. Callers that want to attach or drop a rental period have to touch four setters and hope none is forgotten. They also have to test four fields themselves to see whether a window is present. We want to set, clear and check the window as one unit. The existing setters and the Parcel layout must keep working exactly as they do.

The class holds nine string fields. The last four, vehicleStartdate, vehicleStartTime, vehicleEnddate and vehicleEndTime, describe a rental period. The four-argument constructor leaves them null, and its comment says they "stay null until set". The only way to set them is through four independent setters. In practice they belong together: a window with a start date but no end time means nothing. Yet the class has no operation that treats them as one thing and no way to ask whether they are complete.

That gap pushes work onto every caller. Attaching a window costs four setter calls, and dropping one costs four more calls with null. Deciding whether a plate carries a usable window means writing the same four-way null check at each site. If any caller forgets one field, the object crosses a Parcel half-filled. Nothing in the model can catch that.

I want three small methods on the model itself. setRentalWindow takes start date, start time, end date and end time in one call and assigns all four fields. clearRentalWindow sets the same four to null. hasRentalWindow returns true only when all four hold a value. A private static helper, isSet, checks one string for being non-null and non-empty, so the boolean method stays readable.

Another route the code suggests is a second constructor that takes all nine values. I prefer not to take it. It would mix the identity fields with the window. It also does nothing for clearing a window or checking one on an existing object, and a nine-string constructor is easy to call with arguments in the wrong order. A separate window type is also out: the fields are flat strings that go through writeToParcel in a fixed order, and that order must not change. The new methods only read and assign the existing fields. The Parcel constructor and writeToParcel stay exactly as they are, and so does the wire order.

isRental is deliberately left alone by all three methods. Its string values are not defined here, so setting or clearing it alongside the window would mean guessing a format. A caller that wants to flag the plate as rental still calls setIsRental. The javadoc on setRentalWindow and clearRentalWindow says that isRental is untouched, so nobody assumes otherwise.

Some edge cases. hasRentalWindow treats an empty string the same as null, because an empty date or time is no more usable than a missing one. If only three of the four fields are set, it returns false. Partly filled objects can still be built through the old setters, and the check reports them honestly instead of trusting that the window is there. setRentalWindow accepts nulls and stores them as given, so passing all nulls behaves like clearRentalWindow. I keep the parameter names close to the field spelling, startdate and enddate, so the @param lines line up with the getters.

Two examples. A plate built as new UpdatePlateInfo("US", "NJ", "PAS", "ABC123") has all four window fields null today. Under the new code, hasRentalWindow on it returns false. After setRentalWindow("2024-05-01", "09:00", "2024-05-03", "18:00"), getVehicleStartdate returns "2024-05-01", getVehicleEndTime returns "18:00", and hasRentalWindow returns true. Write that object to a Parcel and read it back, and the same four strings arrive in the same positions as with the old setters. Call setVehicleEndTime("") afterwards and hasRentalWindow turns false while the other three values stay. After clearRentalWindow, all four getters return null again and getIsRental returns whatever it held before.

The class comment and the constructor comment both describe how the window fields get their values, so both need a sentence about the one-call path. The comments about read and write order stay correct, because the Parcel methods do not change. A test should pin down four things: the four-way assignment in setRentalWindow, the nulling in clearRentalWindow, the false result for a missing or empty field in hasRentalWindow, and a Parcel round trip after setRentalWindow that yields the same nine values. It should also check that isRental survives both window methods.

@@ -6,6 +6,8 @@
 /**
  * Plate details including rental and time-window fields. All nine fields cross a Parcel, in
  * declaration order.
+ * <p>The four start and end fields form the rental time window and can also be set, cleared or
+ * checked together; doing so does not change what crosses the Parcel.
  */
 public class UpdatePlateInfo implements Parcelable {
     private String country;
@@ -29,7 +31,8 @@
 
     /**
      * Sets only country, state, type and number. isRental and the four start and end fields stay
-     * null until set.
+     * null until set, either one by one or, for the four window fields, together through
+     * setRentalWindow.
      */
     public UpdatePlateInfo(String country, String state, String type, String number) {
         this.country = country;
@@ -178,6 +181,43 @@
      */
     public void setVehicleStartdate(String vehicleStartdate) {
         this.vehicleStartdate = vehicleStartdate;
+    }
+
+    /**
+     * Sets the whole rental time window in one call. isRental is left as it is.
+     *
+     * @param startdate the vehicleStartdate to set
+     * @param startTime the vehicleStartTime to set
+     * @param enddate the vehicleEnddate to set
+     * @param endTime the vehicleEndTime to set
+     */
+    public void setRentalWindow(String startdate, String startTime, String enddate, String endTime) {
+        this.vehicleStartdate = startdate;
+        this.vehicleStartTime = startTime;
+        this.vehicleEnddate = enddate;
+        this.vehicleEndTime = endTime;
+    }
+
+    /**
+     * Resets all four rental time window fields to null. isRental is left as it is.
+     */
+    public void clearRentalWindow() {
+        this.vehicleStartdate = null;
+        this.vehicleStartTime = null;
+        this.vehicleEnddate = null;
+        this.vehicleEndTime = null;
+    }
+
+    /**
+     * @return true when start date, start time, end date and end time all hold a non-empty value
+     */
+    public boolean hasRentalWindow() {
+        return isSet(vehicleStartdate) && isSet(vehicleStartTime)
+                && isSet(vehicleEnddate) && isSet(vehicleEndTime);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
